The remote-call teardown always emits the remote-to-local data conversion after checking the return area. Some remote calls pass data that needs no conversion. For those, the generator should be able to emit the same response and return-code checks without the conversion request. The checks must stay inside the same EZEAPP-BAD-RESP block, so restore and cleanup still line up with it.

Today genDoRemoteTeardown opens IF EZEAPP-BAD-RESP = "N". Inside it, the template calls context.setupReturnArea() under a pushIndent/popIndent pair and then context.convertArguments(). The END-IF is not written here. It comes later from genDoRemoteCleanup, and genCallAreaTeardown puts the restore statements between the two. In the generator, convertArguments() calls genConvertArguments. That template always builds a full ELARSVCS request: MOVE EZERTS-CONVERT, the table name, SET EZERTS-CVT-REMOTE-TO-LOCAL, the CALL with its argument descriptors, and the EZERTS-TERMINATE check. No template path checks the return area without also converting.

The generator's convertArguments callback could print nothing when no conversion is needed. I would rather not do that. The choice would be buried in a callback that looks like it always converts, and the template name pushed onto the writer would still say genDoRemoteTeardown. A reader could not tell from the template trace whether conversion was skipped on purpose. A second, explicitly named teardown template makes the choice visible at the template level. It also leaves the existing template and every current caller untouched. The generator's doRemoteTeardown() can then call one or the other, which it probably has the information to decide.

The new template must keep the IF/END-IF contract exactly. It opens the same IF EZEAPP-BAD-RESP = "N" and leaves it open for genDoRemoteCleanup. It emits setupReturnArea under the same empty pushIndent. It ends with the same trailing newline, so the text around the restore phase in genCallAreaTeardown is laid out the same way. It must not call convertArguments at all, or the point is lost. No Interface method is added, so CallareaTeardownGenerator keeps compiling unchanged. The header comment says genDoRemoteTeardown is what opens the IF, so it must now name the new template too.

Here is an example. Take a context whose returnCodeOffset prints 1 and whose errorNumber prints some number. Today the teardown emits the IF line, then SET ADDRESS OF EZECOMMAREA-REMOTE-RETURN TO ADDRESS OF DFHCOMMAREA(1:1), the positive-return check ending in its own END-IF, and then MOVE EZERTS-CONVERT TO EZERTS-CVT-SVCS-NUM followed by the rest of the conversion call. The new template emits the same IF line and the same return-area block, and then only the trailing newline. Nothing mentions EZERTS-CVT-REQUEST-BLOCK. After restore, genDoRemoteCleanup's END-IF still closes the outer IF.

A test should check three things. The new template's output starts with IF EZEAPP-BAD-RESP = "N" and contains the return-area check. It never contains EZERTS-CONVERT or EZERTS-CVT-REMOTE-TO-LOCAL. When it is chained with restore and genDoRemoteCleanup, the IF and END-IF counts balance. The test should also confirm that genDoRemoteTeardown's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Emits COBOL that runs after a remote call returns: it checks the response, converts returned
  * data back, and copies arguments from EZECOMMAREA into their own storage. genCallAreaTeardown
- * orders the three phases as teardown, restore, cleanup. genDoRemoteTeardown opens an IF on
- * EZEAPP-BAD-RESP without closing it, and genDoRemoteCleanup writes the matching END-IF. So when
- * the context routes to both, the restore statements fall inside that IF. Names and offsets come
+ * orders the three phases as teardown, restore, cleanup. genDoRemoteTeardown (or, for calls whose
+ * data needs no conversion, genDoRemoteTeardownWithoutConversion) opens an IF on EZEAPP-BAD-RESP
+ * without closing it, and genDoRemoteCleanup writes the matching END-IF. So when the context
+ * routes to both, the restore statements fall inside that IF. Names and offsets come
  * from Interface callbacks placed between literal text.
  */
 package com.ibm.etools.egl.generation.cobol.template;
@@ -95,6 +96,21 @@
 		out.popTemplateName();
 	}
 
+	/**
+	 * Same as genDoRemoteTeardown, but for calls whose returned data needs no remote-to-local
+	 * conversion: the return area is still checked under the "N" branch of EZEAPP-BAD-RESP, and
+	 * no conversion request is generated. The IF is left open for genDoRemoteCleanup.
+	 */
+	public static final void genDoRemoteTeardownWithoutConversion(Interface context, COBOLWriter out) throws Exception { 
+		out.pushTemplateName("CallareaTeardownTemplates/genDoRemoteTeardownWithoutConversion");
+		out.print("IF EZEAPP-BAD-RESP = \"N\"\n");
+		out.pushIndent("");
+		context.setupReturnArea();
+		out.popIndent();
+		out.print("\n");
+		out.popTemplateName();
+	}
+
 	public static final void genLiteralArgument(Interface context, COBOLWriter out) throws Exception { 
 		out.pushTemplateName("CallareaTeardownTemplates/genLiteralArgument");
 		out.print("EZEBDESC-");
